The promo code tests leave two gaps. The fixed-amount code SAVE5 is only priced on the quarterly package, where 5 USD off and 20 percent off both show 19.99, so a mix-up between the two kinds of discount would pass unnoticed. Nothing checks that someone whose code is rejected can enter a good one on the same sheet and still reach checkout. Please cover SAVE5 on the yearly package and recovery after an unknown code. When a checkout price is wrong, the failure should also show the page that was actually served.

The weakness starts with arithmetic. The quarterly package costs 24.99 USD, and SAVE5 takes 5 off, which gives 19.99. A 20 percent discount on the same package gives 19.992, which displays as 19.99 if it is rounded the way the yearly total already is. The quarterly assertion therefore accepts either rule. If the app or the backend confused a fixed amount with a percentage of 20, that check would still be green.

The yearly package separates the two rules clearly. At 99.99 USD, fit20 leaves 79.992, shown as 79.99, while SAVE5 should leave 94.99. Pricing SAVE5 on row 2 therefore pins down what the quarterly case cannot, and the two yearly tests side by side document the difference between the codes. I keep the quarterly assertion, because it covers the case where no package is tapped, and I add a comment there that says why it is not enough alone.

The percentage test taps the yearly row itself and then calls `applyCode`. A second yearly test would repeat that `row(2, R.id.containerInner)` line, so I prefer to let `applyCode` take the row as an option. A nullable `packageRow` that defaults to null keeps the present behaviour for calls that do not pass it: nothing is tapped and the page's own choice stands. I place it before `opened`, so the lambda stays the last parameter and the trailing-lambda call in the SAVE5 test still compiles as written.

The second gap is recovery. The unknown-code test ends by asserting that the destination is still `promoCodeFragment` and that no subscription request was sent. That shows the sheet stays open, but not that it is still usable. A sheet that kept its Continue button disabled after a rejection, or that held on to the rejected code, would satisfy both of those assertions and leave the user stuck.

To test recovery I need to submit a code without opening the sheet again. At present `applyCode` does everything in one go: it taps the discount link, waits for the sheet, runs `opened`, types, presses the keyboard action and taps Continue. Calling it twice would tap the link a second time, which is not what a user does with the sheet already up. I therefore split the typing and submitting part into `submitCode`, and `applyCode` calls it after `opened()`. The sequence for existing calls is the same, including the promise that `opened` sees the empty field.

One detail needs care in the retry. After NOPE is rejected, the field probably still holds that text, and I still have to check whether the inherited `type` helper replaces text or appends to it. If it appends, the second submission would be NOPESAVE5 and the test would fail for a reason unrelated to the app. Clearing the `EditText` explicitly before `submitCode` makes the test independent of that. I do this in the retry test and not in `submitCode`, because every other call starts from an empty field.

The retry test should pin down more than the final price. The promo-code requests should carry exactly NOPE and then SAVE5, which catches both a resent old code and a double submission. There should be exactly one subscription request, and its `promo_code` should be 2, the same value that the existing SAVE5 test expects. The subscription should also be pending, because reaching checkout does not pay for it. I wait for the rejection toast before typing again, since otherwise the second submission could race the first response.

With two more price checks, the form of the assertion matters too. `assertTrue(checkout().contains(...))` reports only that something was false. If the yearly page showed 79.99 where 94.99 is expected, the failure would not say so, although that number is exactly the clue that the wrong discount rule ran. I add `assertCheckout`, which takes the package name and the total and puts the fetched page into the failure message. It looks for the same text as before: for Quarterly and 19.99 it is still `Quarterly</h1><p>Total: 19.99 USD`, so the check is no looser.

I considered parsing the page into a name and a number and comparing those with `assertEquals`. That would give a slightly neater message, but it needs a pattern for the markup and a decision about what to do when the pattern does not match. A contained string with the page printed on failure gives the same information with less code. `checkout` itself stays as it is and remains the only place that loads the URL.

The remaining work is to keep the comments true. The header says that `applyCode` types and submits the code, and it describes `checkout` as the way to read the total, so it has to mention the optional package row, `submitCode` and `assertCheckout`. The doc comment on `applyCode` needs a line on what null means for `packageRow`. No import is needed, because `EditText` and the assertions are already used in this class. The new cases rely on the backend subtracting 5 from any package, which the quarterly total suggests but does not prove, and the yearly test is what settles it.

@@ -1,7 +1,8 @@
 /*
- * Checks promo codes on the plans page. applyCode opens the code sheet from the discount link,
- * lets a test inspect the open sheet, then types and submits the code. checkout fetches the page
- * the pay screen's WebView was pointed at, so the total the backend priced can be read.
+ * Checks promo codes on the plans page. applyCode can choose a package, opens the code sheet from
+ * the discount link, lets a test inspect the open sheet, then has submitCode type and submit the
+ * code. submitCode alone tries another code on a sheet that is still open. checkout fetches the
+ * page the pay screen's WebView was pointed at, and assertCheckout checks the total priced there.
  */
 package com.draverel.itrainer.payment
 
@@ -20,13 +21,20 @@
 
 class PromoCodeTest : PaymentAppTest() {
     /**
+     * packageRow is the package list row to tap first; null keeps the page's own choice.
      * opened runs while the sheet is up and before any text is typed, so layout checks see the
      * empty field.
      */
-    private fun applyCode(code: String, opened: () -> Unit = {}) {
+    private fun applyCode(code: String, packageRow: Int? = null, opened: () -> Unit = {}) {
+        if (packageRow != null) list(R.id.rvPackages).row(packageRow, R.id.containerInner).performClick()
         tap(R.id.tvHaveDiscountCode)
         at(R.id.promoCodeFragment)
         opened()
+        submitCode(code)
+    }
+
+    /** Types the code into the empty field of the open sheet and submits it. */
+    private fun submitCode(code: String) {
         type(R.id.editTextPromoCode, code)
         pressKeyboardAction(view(R.id.editTextPromoCode))
         tap(R.id.btnContinue)
@@ -39,6 +47,12 @@
         // The page is fetched again with OkHttp and its HTML is returned as text; use closes the
         // response after the body is read.
         return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    }
+
+    /** Checks the package and its total in USD at checkout; a failure prints the page served. */
+    private fun assertCheckout(packageName: String, total: String) {
+        val page = checkout()
+        assertTrue("Expected $packageName at $total USD in: $page", page.contains("$packageName</h1><p>Total: $total USD"))
     }
 
     @Test
@@ -58,7 +72,8 @@
         }
         // No package was tapped, so the quarterly one is priced: 24.99 USD less the code's 5 gives
         // 19.99.
-        assertTrue(checkout().contains("Quarterly</h1><p>Total: 19.99 USD"))
+        // 20% off would also show 19.99 here; the yearly package tells the two kinds apart.
+        assertCheckout("Quarterly", "19.99")
         assertEquals("SAVE5", Backend.requests("v2/subscriptions/promo-code").single().field("code"))
         val sent = Backend.requests("v2/subscriptions").single()
         assertEquals(listOf("2", "2"), listOf(sent.field("package_id"), sent.field("promo_code")))
@@ -70,11 +85,19 @@
     fun aPercentageCodeTakesItsShareOfTheChosenPackage() {
         start()
         openPlans()
-        list(R.id.rvPackages).row(2, R.id.containerInner).performClick()
-        applyCode("fit20")
+        applyCode("fit20", packageRow = 2)
         // Row 2 is the yearly package at 99.99 USD; 80% of that is 79.992, which is shown as
         // 79.99.
-        assertTrue(checkout().contains("Yearly</h1><p>Total: 79.99 USD"))
+        assertCheckout("Yearly", "79.99")
+    }
+
+    @Test
+    fun aFixedCodeTakesItsAmountOffTheChosenPackage() {
+        start()
+        openPlans()
+        applyCode("SAVE5", packageRow = 2)
+        // The yearly 99.99 USD less 5 gives 94.99, well apart from the 79.99 of a 20% code.
+        assertCheckout("Yearly", "94.99")
     }
 
     @Test
@@ -93,4 +116,20 @@
         assertEquals(R.id.promoCodeFragment, nav.currentDestination?.id)
         assertTrue(Backend.requests("v2/subscriptions").isEmpty())
     }
+
+    @Test
+    fun aGoodCodeAfterAnUnknownOneReachesCheckoutFromTheSameSheet() {
+        start()
+        openPlans()
+        applyCode("NOPE")
+        waitFor { idle(); toast() == "The promo code NOPE is not valid." }
+        // The rejected text is cleared first, so only the second code is in the field.
+        view<EditText>(R.id.editTextPromoCode).text.clear()
+        submitCode("SAVE5")
+        assertCheckout("Quarterly", "19.99")
+        // Each code is sent once, in the order typed, and only the good one creates a subscription.
+        assertEquals(listOf("NOPE", "SAVE5"), Backend.requests("v2/subscriptions/promo-code").map { it.field("code") })
+        assertEquals("2", Backend.requests("v2/subscriptions").single().field("promo_code"))
+        assertEquals("pending", subscriptions().single()["status"])
+    }
 }
